Only the UI-reset job has a typed way to build it. The live-edge job and the two-callback choice job can only be built through the general constructor, with a bare kind number and three untyped slots. A caller who passes the wrong number or swaps two arguments gets no compiler error. The mistake shows up later as a cast failure when the task runs. I want typed, named ways to build every job that put each argument in the slot its job reads. The existing constructors must keep working exactly as they do now.

The class carries three unrelated jobs in one shape: an int `taskKind` and three `Object` slots, `primary`, `secondary` and `tertiary`. `invoke` switches on the kind and casts the slots. For kind 0 those casts are `PlayerControl`, `MutableState` and `IntStateHolder`. For kind 1 they are `ChoiceKind`, `Function0` and `Function0`. Kind 2 treats all three slots as `MutableState`. The comment in case 0 already says it: the casts happen in `invoke`, so a slot of the wrong type fails only at invoke time.

Kind 2 already has a typed constructor. It takes three `MutableState` values and writes them into the slots case 2 reads, with `state` going to secondary and `surface` to primary. Kinds 0 and 1 have nothing like that. Anyone building them has to call the four-argument constructor with a literal 0 or 1 and three `Object`s in the right order. That constructor's own javadoc says the kind is not checked there. The weakness is concrete. `new WorkTask(1, onFirst, button, onSecond)` compiles, and when invoked it throws a ClassCastException at the `(ChoiceKind) this.primary` cast. `new WorkTask(0, player, ripple, label)` compiles too, and it fails at the `(MutableState) this.secondary` cast.

I want a typed entry point for each remaining kind, with parameter types matching exactly what the case casts to, so the compiler rejects a swapped or wrong-typed argument. I also want the magic numbers gone from both the construction side and the switch.

The code suggests a few ways to get there. One is more constructors like the kind 2 one. That does not work: kind 1's signature (`ChoiceKind`, `Function0`, `Function0`) and kind 0's signature do not clash with each other, but a constructor for kind 1 would be ambiguous with any future two-callback overload, and a constructor cannot say which job it builds. A static factory per kind carries the job in its name, so I go that way. I add `liveEdge(PlayerControl, MutableState, IntStateHolder)`, `choice(ChoiceKind, Function0, Function0)` and, for symmetry, `resetUi(MutableState, MutableState, MutableState)`. The last simply delegates to the existing kind 2 constructor, so both spellings store the same slots.

Another way would be to validate slot types inside the general constructor. That would change which exception is thrown and when, for callers who pass a kind this class does not handle. The header notes that the androidx.work kinds, 3 and the former default, live in WorkManagerUpdaterCopy, so such calls probably exist elsewhere. That constructor stays untouched: it still accepts any kind and any slots, and an unknown kind still throws `IllegalStateException("WorkTask(" + kind + ")")` from `invoke`.

For the numbers, I add public constants `KIND_LIVE_EDGE`, `KIND_CHOICE` and `KIND_RESET_UI` with values 0, 1 and 2, and use them as the case labels. Being `static final int` values, they are compile-time constants, so the switch stays legal and behaves identically. The kind 2 constructor sets `KIND_RESET_UI` instead of the literal 2. Callers that still need the general constructor can pass these names rather than bare digits. The values match the existing ones, so anything that compares or stores the kind sees no difference.

The `liveEdge` and `choice` factories route through the general constructor. The slot layout is therefore written once, in the factory's argument order, and matches what each case reads. `liveEdge` puts the player in primary, the label state in secondary and the ripple in tertiary. `choice` puts the button in primary and the two callbacks in secondary and tertiary, in the order the ordinal picks them.

Edge cases stay as they are today. A null player is still accepted by `liveEdge`, because case 0 skips the seek and resume for null but still shows the hint. I document that instead of forbidding it. A null button passed to `choice` still fails at invoke when `ordinal()` is called. That is not this change's concern. The kind 0 branch also still casts the player to `PlayerControlImpl` before seeking. So `liveEdge` narrows the type to `PlayerControl`, but a non-Impl player can still fail at invoke. That cast is part of the job's behaviour, and narrowing it would mean guessing at the player hierarchy. An ordinal other than 0 or 1 still goes to `throwNoBranch`.

Two examples. Today `new WorkTask(0, player, label, ripple)` stores kind 0 and those three slots. `liveEdge(player, label, ripple)` produces an object with the same kind and the same slots, and invoking either seeks, resumes and shows "Back to live". Today `new WorkTask(1, onFirst, button, onSecond)` compiles and throws on invoke. The equivalent `choice(onFirst, button, onSecond)` does not compile, while `choice(button, onFirst, onSecond)` with a button of ordinal 1 runs `onSecond` and returns `Unit.INSTANCE`. The comments on the general constructor need updating to point at the typed builders.

A test should cover several things. Each factory must yield the expected `taskKind` and slot placement. `resetUi` and the kind 2 constructor must produce equal slots. Invoking a `choice` task with ordinals 0 and 1 must run the matching callback. A `liveEdge` task with a null player must still set the hint. Finally, `new WorkTask(7, null, null, null).invoke()` must still throw with the message "WorkTask(7)".

@@ -24,15 +24,46 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Moves a player to its live edge, resumes it and shows a hint. */
+    public static final int KIND_LIVE_EDGE = 0;
+    /** Runs one of two callbacks chosen by a ChoiceKind ordinal. */
+    public static final int KIND_CHOICE = 1;
+    /** Marks one state true, clears another and marks a third false. */
+    public static final int KIND_RESET_UI = 2;
+
     /**
      * Fixes kind 2 and stores state in secondary, surface in primary and hovered in tertiary,
      * which is the layout case 2 writes to.
      */
     public WorkTask(MutableState state, MutableState surface, MutableState hovered) {
-        this.taskKind = 2;
+        this.taskKind = KIND_RESET_UI;
         this.secondary = state;
         this.primary = surface;
         this.tertiary = hovered;
+    }
+
+    /**
+     * Builds a kind 0 task with player in primary, liveLabelVisible in secondary and ripple in
+     * tertiary, the layout case 0 reads. A null player is allowed; invoke then only shows the hint.
+     */
+    public static WorkTask liveEdge(PlayerControl player, MutableState liveLabelVisible,
+            IntStateHolder ripple) {
+        return new WorkTask(KIND_LIVE_EDGE, player, liveLabelVisible, ripple);
+    }
+
+    /**
+     * Builds a kind 1 task with button in primary, onFirst in secondary and onSecond in tertiary.
+     * Invoke runs onFirst for ordinal 0 and onSecond for ordinal 1.
+     */
+    public static WorkTask choice(ChoiceKind button, Function0 onFirst, Function0 onSecond) {
+        return new WorkTask(KIND_CHOICE, button, onFirst, onSecond);
+    }
+
+    /**
+     * Builds a kind 2 task; the same as the three-state constructor, named for its job.
+     */
+    public static WorkTask resetUi(MutableState state, MutableState surface, MutableState hovered) {
+        return new WorkTask(state, surface, hovered);
     }
 
     @Override // unnamed.NoArgFunction
@@ -40,7 +71,7 @@
         int taskKind = this.taskKind;
         Unit unit = null;
         switch (taskKind) {
-            case 0:
+            case KIND_LIVE_EDGE:
                 // The casts happen here, so a field of the wrong type fails only at invoke time.
                 PlayerControl player = (PlayerControl) this.primary;
                 MutableState liveLabelVisible = (MutableState) this.secondary;
@@ -52,7 +83,7 @@
                 }
                 PlayerUi.showHint(liveLabelVisible, ripple, "Back to live");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHOICE:
                 ChoiceKind button = (ChoiceKind) this.primary;
                 Function0 actionDown = (Function0) this.secondary;
                 Function0 leftArrowRotation = (Function0) this.tertiary;
@@ -72,7 +103,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             // Marks state true, clears surface and marks hovered false.
-            case 2:
+            case KIND_RESET_UI:
                 ((MutableState) this.secondary).setValue(Boolean.TRUE);
                 ((MutableState) this.primary).setValue(null);
                 ((MutableState) this.tertiary).setValue(Boolean.FALSE);
@@ -84,7 +115,10 @@
     }
 
     /**
-     * The kind is not checked here, so an unknown kind fails only when invoked.
+     * The kind is not checked here, so an unknown kind fails only when invoked, and neither are
+     * the slot types, so a misplaced argument fails only at the cast in invoke. Prefer liveEdge,
+     * choice or resetUi for the kinds this class runs; pass KIND_LIVE_EDGE, KIND_CHOICE or
+     * KIND_RESET_UI rather than bare numbers when this constructor is still needed.
      */
     public WorkTask(int kind, Object primary, Object secondary, Object tertiary) {
         this.taskKind = kind;
